The test base builds activities and drains the main looper in several places, each spelling out the Robolectric calls in full. openMain and open each write out the build-and-set-up chain for the screen an intent starts, and open also casts the intent's class inline. waitFor and tap each repeat the call that idles the main looper. A new helper or a change to how screens are brought up means touching every copy. Each of these steps should be written once and shared, with every helper behaving exactly as it does today.

Two small operations recur in this base class. The first is bringing up a screen. openMain calls Robolectric.buildActivity with MainActivity.class and the intent from launch, then setup and get. open does the same with a class it takes from the intent, shadowOf(intent).getIntentClass(), cast to Class<Activity> under an unchecked warning that the whole method has to suppress. The second is draining the main looper: waitFor calls shadowOf(Looper.getMainLooper()).idle() once per round, and tap calls it after the up event. Each is one line, but each is a Robolectric detail that every future helper would have to copy again.

I want each step named once. For building I use two overloads of one name, build. One takes a Class<T> and an intent and returns the set-up activity as a T, so openMain can keep its MainActivity type without a cast. The other takes only an intent, looks up the class the intent names, and passes it to the first overload. The unchecked cast and its @SuppressWarnings move onto that small method, so open no longer suppresses warnings for its whole body. For the looper I add a no-argument idle that wraps the shadow call, and waitFor and tap both call it.

I could have made openMain use the intent-only overload and cast the result to MainActivity. That changes meaning, though. Today openMain builds a MainActivity from whatever intent Start opens. A cast would instead build the intent's own class and fail with a ClassCastException if that class were anything else. The typed overload keeps today's call exactly, so openMain passes MainActivity.class as before.

I also considered a shared helper that polls for the next started intent, serving both launch and open. That would make open, and through it logIn and comment, throw InterruptedException. It would also turn open's failure into a ten-second timeout wherever no activity is started. Both are changes callers would notice, and neither is what this cleanup is for, so open still reads the next started activity directly. Its comment, that performClick runs onClick at once so the intent is already recorded, stays true.

Two examples. In openMain with the intent Start opens, the present line evaluates Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The new line calls build(MainActivity.class, intent), which evaluates that same expression and returns the same MainActivity. In open with R.id.main_comment, the intent's class is probably CommentsActivity. Today that goes through the inline cast into buildActivity. Afterwards build(intent) makes the same cast and calls build(CommentsActivity-as-Class<Activity>, intent). The result is the same set-up CommentsActivity, which comment then casts as before.

If the button starts nothing, getNextStartedActivity gives null. Today shadowOf(null) inside open is where that fails. Afterwards the same shadowOf(null) call fails inside build(intent), so tests see the same failure as before, only one frame deeper. The two overloads differ in arity, so no call is ambiguous. A subclass that already has a method called build or idle with these signatures would clash. None of the callers I know of do, but that still has to be checked in the subclasses.

In waitFor, the loop comment still says each round idles the main looper, which stays true. The only change there is that the call is now idle(). In tap, the comment about idling the looper to run the posted click also still holds. I give idle a short doc comment noting that it runs messages posted from other threads, since that is the reason both callers use it.

No test needs to change, since every helper keeps its signature and result. open keeps its return type and declares no new exception. openMain still returns a MainActivity once a page is shown. StartTest, ShareTest, CommentsActivityTest, QQLoginActivityTest and MainActivityTest already exercise launch, open, logIn, comment and tap on the real screens, so those tests passing unchanged shows the shared helpers behave the same.

@@ -74,7 +74,7 @@
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("timed out", i < 500);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -90,7 +90,7 @@
 
 	/** The main screen as Start opens it, once it shows an issue. */
 	static MainActivity openMain() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		MainActivity main = build(MainActivity.class, launch());
 		waitFor(() -> shown(main) != null);
 		return main;
 	}
@@ -124,13 +124,22 @@
 	}
 
 	/** The screen that the main screen's button opens. */
-	@SuppressWarnings("unchecked")
 	static Activity open(MainActivity main, int button) {
 		// performClick runs onClick at once, so the intent it starts is already recorded. Buttons
 		// other than login need openMain first, since they do nothing while no issue is loaded.
 		main.findViewById(button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<Activity>) shadowOf(intent).getIntentClass(), intent).setup().get();
+		return build(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The activity that the intent names, built from the intent and set up. */
+	@SuppressWarnings("unchecked")
+	static Activity build(Intent intent) {
+		return build((Class<Activity>) shadowOf(intent).getIntentClass(), intent);
+	}
+
+	/** An activity of the given class, built from the intent and taken through setup. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(View row, int id) {
@@ -143,6 +152,11 @@
 		// click; idling the looper then runs that click and whatever it posts.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		idle();
+	}
+
+	/** Runs everything waiting on the main looper, including messages posted by other threads. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
